FloatUnitValue can write itself into a Bundle under four fixed keys, but nothing can turn such a Bundle back into a value. Any reader has to repeat the key names and the digit checks by hand. Bundle getters also quietly return 0 or null when a key is missing or holds the wrong type, so a damaged Bundle turns into a plausible-looking value. We want a supported way to rebuild a FloatUnitValue from a Bundle produced by writeTo. It should reject missing or mistyped entries clearly and apply the same validation as the constructor. The Bundle layout must stay exactly as it is today.

Today the class only goes one way. The constructor validates the unit and the two digit counts. writeTo then puts value, unit, minDigits and maxDigits into the Bundle as a float, a String and two ints. The comment in writeTo already admits that any reader must use those exact key names, yet the file gives that reader nothing to work with. Each consumer has to spell "value", "unit", "minDigits" and "maxDigits" again and remember the 0..6 range and the min-not-above-max rule. If it forgets, it can hold digit counts the constructor would never allow.

The quiet failure is the bigger problem. Bundle.getInt on a missing key returns 0, and 0 is a perfectly valid digit count. Bundle.getFloat returns 0.0f, which is a plausible value. A reader built on plain getters therefore cannot tell "absent" or "stored as a long" from real data.

I will add a static fromBundle factory on the class. It reads each entry and passes the four fields through the existing constructor. That way the range checks and their messages, for example "Invalid minFractionDigits/maxFractionDigits: 2/1", come from one place and cannot drift. I considered writing a separate validation path inside the factory, but the constructor already is the validation, and copying it would only invite the two to diverge.

For reading, I avoid getFloat and getInt. A small private helper, requireEntry, first checks containsKey and then checks that bundle.get returns an instance of the expected boxed type. Both checks go through ErrorUtils.checkArgument in the same style the constructor uses, so a bad Bundle probably fails with the same IllegalArgumentException type as a bad constructor argument. A missing key reports "Missing bundle key: %s". A wrong type reports "Bundle key %s holds no %s" with the simple class name. A unit explicitly stored as null fails the type check, because isInstance(null) is false. So it is rejected there, before NullChecks in the constructor would see it. The Bundle itself is passed through NullChecks.checkNotNull, as the unit already is.

To keep writer and reader in agreement, the four key strings move into private constants. writeTo and fromBundle both use them. The strings themselves stay exactly "value", "unit", "minDigits" and "maxDigits", so Bundles already written or read elsewhere keep working. I keep the constants private rather than public. Publishing them would widen the API, and the factory is now the intended reader. The writeTo comment and the class header comment both need rewording, since they would otherwise describe a write-only class.

Two examples. Suppose new FloatUnitValue(2.5f, "kg", 1, 2) is written with writeTo. The Bundle then holds value=2.5f, unit="kg", minDigits=1, maxDigits=2, and fromBundle returns an instance equal to the original under equals. Today, a hand-written reader using getInt on a Bundle that lacks maxDigits gets 0. With minDigits=1 that reader might even build an object holding 1/0. With the new factory the same Bundle fails with "Missing bundle key: maxDigits". A Bundle with minDigits=2 and maxDigits=1 passes the type checks and is then rejected by the constructor's third check.

The edge cases to pin in tests are these. A round trip should preserve all four fields. Each key should be reported when it is missing. maxDigits stored with putLong should be rejected. A null unit should be rejected, and out-of-range or inverted digit counts should surface the constructor's messages. One subtlety should be recorded: a value of NaN round-trips to a NaN field, but the rebuilt instance does not equal the original. equals compares floats with == and only matches NaN through the identity check. That follows from the existing equals and should be asserted field by field rather than through equals.

bundle.get is deprecated on newer API levels in favour of typed getters. However, the typed getters are exactly what hide missing or mistyped entries, so the untyped lookup followed by an instance check is deliberate here.

@@ -1,7 +1,8 @@
 /*
  * Immutable float with a unit string and a fraction-digit range. It validates these on
- * construction and writes them into a Bundle under four fixed keys. equals and hashCode cover all
- * four fields.
+ * construction, writes them into a Bundle under four fixed keys and can be rebuilt from such a
+ * Bundle with fromBundle, which applies the same validation. equals and hashCode cover all four
+ * fields.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Objects;
 
 public final class FloatUnitValue extends BundleValue {
+
+    private static final String KEY_VALUE = "value";
+
+    private static final String KEY_UNIT = "unit";
+
+    private static final String KEY_MIN_DIGITS = "minDigits";
+
+    private static final String KEY_MAX_DIGITS = "maxDigits";
 
     public final float value;
 
@@ -34,11 +43,24 @@
     @Override
     public final void writeTo(Bundle bundle) {
         // value, unit, minDigits and maxDigits are the key names any reader of this bundle must
-        // use.
-        bundle.putFloat("value", this.value);
-        bundle.putString("unit", this.unit);
-        bundle.putInt("minDigits", this.minDigits);
-        bundle.putInt("maxDigits", this.maxDigits);
+        // use; fromBundle reads the same keys back.
+        bundle.putFloat(KEY_VALUE, this.value);
+        bundle.putString(KEY_UNIT, this.unit);
+        bundle.putInt(KEY_MIN_DIGITS, this.minDigits);
+        bundle.putInt(KEY_MAX_DIGITS, this.maxDigits);
+    }
+
+    /**
+     * Rebuilds a value from a Bundle filled by writeTo. Every key must be present with the type
+     * writeTo stores, and the digit counts pass the same checks as the constructor.
+     */
+    public static FloatUnitValue fromBundle(Bundle bundle) {
+        NullChecks.checkNotNull(bundle);
+        float value = (Float) requireEntry(bundle, KEY_VALUE, Float.class);
+        String unit = (String) requireEntry(bundle, KEY_UNIT, String.class);
+        int minDigits = (Integer) requireEntry(bundle, KEY_MIN_DIGITS, Integer.class);
+        int maxDigits = (Integer) requireEntry(bundle, KEY_MAX_DIGITS, Integer.class);
+        return new FloatUnitValue(value, unit, minDigits, maxDigits);
     }
 
     @Override
@@ -69,4 +91,13 @@
         return sb.toString();
     }
 
+    // Typed Bundle getters return 0 or null for missing or mistyped keys, so the raw entry is
+    // checked for presence and type before it is used.
+    private static Object requireEntry(Bundle bundle, String key, Class<?> type) {
+        ErrorUtils.checkArgument(bundle.containsKey(key), "Missing bundle key: %s", key);
+        Object entry = bundle.get(key);
+        ErrorUtils.checkArgument(type.isInstance(entry), "Bundle key %s holds no %s", key, type.getSimpleName());
+        return entry;
+    }
+
 }
